The question entry in the home follow list rebuilds its card behaviour from scratch on every bind. Each bind converts the share padding from dp again, creates a new click handler, clears it and sets it again, and checks the feed type twice. The publish and share card styles are also spread inline through the bind method, with an odd hand-written colour for "transparent". The entry should render and respond exactly as it does today. It should stay cheap to rebind while scrolling, and a recycled row must always report the entry it currently shows.

Today bind first fills the shared header through bindFollow and then branches on the activity type. For PUB_QUESTION it sets the pub_question label, gives the card root a background colour of 0x00000fff and zero padding. For every other type it sets share_question, applies the bg_dynamic_pub_note drawable and pads the card with 20 dp horizontally and 18 dp on top. It converts both values through DeviceUtils.dpToPx on each call. After that it clears the card's click listener and sets visibility from an instanceof check. It then repeats the same instanceof check to bind the card, casts the feed, and attaches a fresh anonymous OnClickListener that captures the final follow and listener parameters.

None of this is wrong in its result, but a RecyclerView holder is rebound constantly while the list scrolls. The holder is created once per view in the adapter through new FollowQuestionHolder(parent). The dp conversion depends only on the display, yet it runs twice per share bind. The click listener is allocated on every question bind even though its only changing inputs are the entry and the listener. The card style also has no home of its own. The outer holder reaches into questionHolder.rootView four times to set background and padding, while QuestionHolder owns the card's text views and nothing else about the card.

My plan is to let QuestionHolder own the card's look. It gets two final int fields for the share padding, resolved once in its constructor from itemView's context. It also gets an applyStyle(boolean published) method that sets either the transparent background with zero padding or the note drawable with the cached padding. For the transparent case I use Color.TRANSPARENT from android.graphics instead of 0x00000fff. Both colours have an alpha byte of 0, so the card looks the same, but the constant says what is meant and the comment explaining the literal can go. That needs one new import.

The outer holder attaches a single click listener in its constructor, right after inflating the question stub and creating the QuestionHolder. bind records the entry and listener in two fields, boundFollow and boundListener. The handler reads those fields at click time. If the listener is set and the entry's feed is a QuestionFeed, it calls onFollowUserClick with code 30 and follow.getFeed().getId(), which are the same arguments as today. I give 30 a private constant name, CLICK_CODE_QUESTION, so the handler reads clearly. Its value is unchanged, since the listener on the other side probably switches on it.

I considered keeping the per-bind listener and only caching the padding. That leaves the allocation and the clear-then-set dance in place. A shared handler in the constructor is the pattern that fits a holder with a long lifetime. It also removes any doubt about stale captures, because the fields are overwritten on every bind and the handler always reports the row that is currently shown. I also thought about moving the activity-type decision into QuestionHolder. The header label mTvActionName belongs to FollowHolder, though, so bind keeps that decision. It computes one boolean, sets the label with a ternary between R.string.pub_question and R.string.share_question, and passes the same boolean to applyStyle.

The non-question case needs care. Today the listener is set to null before the visibility check, so a card hidden with GONE is also unclickable. With a permanent listener, the card stays unclickable for two reasons. A GONE view receives no touch events. On top of that, the handler checks that the bound feed is still a QuestionFeed before reporting. A null feed fails that instanceof the same way it fails the visibility check. The handler also checks that boundFollow is not null, which covers a click before any bind. The old inline comment about clearing the listener becomes false, so I rewrite it to say that a hidden card receives no clicks. I also adjust the header comment at the top of the file to describe the single handler. The instanceof result is now computed once into a local isQuestion and used for both visibility and binding.

Take a PUB_QUESTION entry whose feed is a QuestionFeed with answerCount 0. Today it shows the pub_question label, a background of 0x00000fff, padding 0,0,0,0, a visible card with recommend_questions_item_to_be_first_ans, and a click that reports 30 with the feed id. With the new code it shows the same label, Color.TRANSPARENT, the same zero padding, the same text, and the same click report. The only difference is that the report goes through the handler made in the constructor.

Now take a share entry whose feed is not a QuestionFeed. Today it shows share_question, the note drawable, padding of dpToPx(20), dpToPx(18), dpToPx(20), 0 computed on the spot, a GONE card and a null listener. With the new code it shows the same label, drawable and pixel padding, read from the cached fields, and a GONE card. If a click were somehow delivered, the handler would find no QuestionFeed in boundFollow and report nothing.

Other code relies on the bind signature, the constructor taking a ViewGroup, and FollowHolder's members such as mVsFollowQuestion and mTvActionName. All of these stay as they are, and QuestionHolder.bind keeps its text logic untouched. DeviceUtils.dpToPx is called with a Context and an int exactly as today. The only difference is that the context now comes from itemView in the QuestionHolder constructor instead of rootView during bind. It is the same view.

A test should pin down several things. A published entry leaves the card with zero padding and a transparent background. A share entry gets the note background and the dp-derived padding. A question entry's card click reports code 30, the feed id and the entry. After the holder is rebound to a second question entry, a click reports the second entry, not the first. Rebinding it to a non-question entry hides the card, and a forced performClick then reports nothing. Binding with a null listener must not throw on click.

@@ -2,11 +2,13 @@
  * Renders a question entry in the home follow list. The constructor inflates the question stub of
  * FollowHolder into a QuestionHolder. bind fills the shared header, picks the publish or share
  * label and styling by activity type, then shows and fills the question card only when the feed is
- * a QuestionFeed. A card click reports code 30 and the feed id.
+ * a QuestionFeed. The card click handler is attached once and reports code 30 with the feed id of
+ * the entry bound last.
  */
 package com.netease.meixue.adapter.holder.myfollow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 
 public class FollowQuestionHolder extends FollowHolder {
 
+    private static final int CLICK_CODE_QUESTION = 30;
+
     private QuestionHolder questionHolder;
+    // The entry and listener of the latest bind, read by the single card click handler.
+    private HomeFollow boundFollow;
+    private HomeFollowAdapter.OnFollowActionListener boundListener;
 
     /**
      * Wraps the question card views. bind expects a non-null feed.
@@ -36,9 +43,17 @@
 
         public View rootView;
 
+        // Share entries pad the card by 20 dp horizontally and 18 dp on top; the pixel values
+        // depend only on the display, so they are resolved once per holder.
+        private final int sharePaddingHorizontal;
+        private final int sharePaddingTop;
+
         QuestionHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            Context context = itemView.getContext();
+            sharePaddingHorizontal = DeviceUtils.dpToPx(context, 20);
+            sharePaddingTop = DeviceUtils.dpToPx(context, 18);
         }
 
         public void bind(QuestionFeed feed) {
@@ -52,6 +67,20 @@
                 answerCount.setText(context.getString(R.string.answer_count_template, feed.answerCount));
             }
         }
+
+        /**
+         * Styles the card for the activity type. A published question sits flush in the item
+         * with a transparent background; a shared question is framed like a shared note.
+         */
+        void applyStyle(boolean published) {
+            if (published) {
+                rootView.setBackgroundColor(Color.TRANSPARENT);
+                rootView.setPadding(0, 0, 0, 0);
+            } else {
+                rootView.setBackgroundResource(R.drawable.bg_dynamic_pub_note);
+                rootView.setPadding(sharePaddingHorizontal, sharePaddingTop, sharePaddingHorizontal, 0);
+            }
+        }
     }
 
     public FollowQuestionHolder(ViewGroup parent) {
@@ -59,40 +88,34 @@
 
         View root = mVsFollowQuestion.inflate();
         questionHolder = new QuestionHolder(root);
+        questionHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is read at click time, so a recycled holder reports the entry it
+                // currently shows. Only question entries show the card, and only they report.
+                HomeFollow follow = boundFollow;
+                if (null != boundListener && null != follow && follow.getFeed() instanceof QuestionFeed)
+                    boundListener.onFollowUserClick(CLICK_CODE_QUESTION, follow.getFeed().getId(), follow);
+            }
+        });
     }
 
     @Override
     public void bind(final HomeFollow follow, final HomeFollowAdapter.OnFollowActionListener listener, int pos, Object payload) {
         bindFollow(follow,listener,pos,payload);
-        if(follow.getActivityType()== ActivityTypes.ActivityType.PUB_QUESTION.getValue()){
-            mTvActionName.setText(R.string.pub_question);
-            // The alpha byte of this color is 0, so the background is fully transparent.
-            questionHolder.rootView.setBackgroundColor(0x00000fff);
-            questionHolder.rootView.setPadding(0,0,0,0);
-        } else {
-            mTvActionName.setText(R.string.share_question);
-            questionHolder.rootView.setBackgroundResource(R.drawable.bg_dynamic_pub_note);
-            // The horizontal padding is 20 dp and the top is 18 dp, with no bottom padding.
-            int h = DeviceUtils.dpToPx(questionHolder.rootView.getContext(),20);
-            int v = DeviceUtils.dpToPx(questionHolder.rootView.getContext(),18);
-            questionHolder.rootView.setPadding(h,v,h,0);
-        }
+        boundFollow = follow;
+        boundListener = listener;
 
-        // The listener is cleared first, so a feed that is not a QuestionFeed leaves the card
-        // hidden and unclickable. A null feed fails the instanceof check the same way.
-        questionHolder.rootView.setOnClickListener(null);
-        questionHolder.rootView.setVisibility(follow.getFeed() instanceof QuestionFeed ? View.VISIBLE : View.GONE);
-        if (follow.getFeed() instanceof QuestionFeed) {
+        boolean published = follow.getActivityType()== ActivityTypes.ActivityType.PUB_QUESTION.getValue();
+        mTvActionName.setText(published ? R.string.pub_question : R.string.share_question);
+        questionHolder.applyStyle(published);
+
+        // A feed that is not a QuestionFeed, including a null feed, leaves the card hidden, and a
+        // hidden card receives no clicks.
+        boolean isQuestion = follow.getFeed() instanceof QuestionFeed;
+        questionHolder.rootView.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+        if (isQuestion) {
             questionHolder.bind((QuestionFeed) follow.getFeed());
-            questionHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The feed is read again at click time from follow, which is final, so the
-                    // handler uses this bind's entry.
-                    if (null != listener)
-                        listener.onFollowUserClick(30, follow.getFeed().getId(), follow);
-                }
-            });
         }
 
 
